Every company search that reaches the financial figures also joins the session currency's exchange rate for the figure's date, even when it only looks at the year or counts figures. Neither needs a rate, yet a figure whose date has no rate in the user's currency can fall out of both, so two users may get different counts for the same company. Searches on year or count alone should no longer depend on exchange rates. Potential and budget must keep their conversion and values, also when combined with year or count, and other parts that use the figure's currency must keep working.

The figure entity part owns two aliased tables, the company figure and the currency. In additionalJoins it always joins the currency, matching the figure's currencyDate and the currency Uid of the current session. Nothing there asks whether any column of the query uses the rate. The join is a side effect of reaching the figures at all.

Only two columns need it. Potential and budget each build an expression that divides the stored amount by exchangeRate. The year column returns yearId as it is stored, and the count column returns the figure's companyKey. For those two the currency row contributes nothing to the value, but it can still decide whether the figure row takes part.

That is the real defect. The join call passes a table and two conditions and does not hand on the joinType it receives, so it is probably a plain inner join. Under an inner join, a figure dated on a day without a rate for the session's currency disappears. For a converted amount this is defensible, since there is nothing to divide by. For a count it is simply a wrong number, and it varies with the currency of whoever runs the search.

Take a company with three figures, where the session currency has rates for the dates of two of them. With the present join, a count sees two companyKey values and reports 2, and a search on the year of the third figure does not find the company. Once the currency stays out of such queries, the count works on three values and reports 3, and the third year matches. A user whose currency has all three rates gets 3 in both cases.

The converted amounts have to stay put. A stored potential of 1000 with a rate of 2 gives 500 today, through an expression of the form amount, slash, rate. It gives 500 afterwards through the same expression. A figure without a rate still has no converted amount, so a search on potential or budget treats it exactly as it does now.

One option is to join the currency with an outer join and leave it in every query. That would keep the rows, but it would still drag the currency table into queries that never read it, and it would alter what potential and budget searches match, because unconvertible figures would come through with an empty amount. I also see no outer variant of the join call in use in these lines, so I would be guessing at the library. Leaving the join out when nobody needs it fits the problem better.

The next question is how the entity part learns that the currency is needed. A separate method for announcing the need would work for potential and budget, but any other part that calls getCurrency and writes the alias into its SQL would end up with a reference to a table that is not joined. getCurrency is the one public way to that alias, so I let the call itself count as the request. It makes the getter more than a getter, which I accept and document on the interface.

Timing is the delicate point. The entity part may be asked for its joins before or after the attribute parts below it exist, and I do not want to rest on either order. So when additionalJoins runs and no one has asked for the currency, the part remembers that contribution. When the first request arrives, it joins the currency to every contribution it remembered and forgets them. Contributions that come after the request get the join at once, ahead of super.additionalJoins as today.

Remembering a list and not a single contribution matters, because the same entity part may be asked to join into more than one statement fragment. Today each of those calls gets its own currency join with its own bind, and that stays true once the currency is required. A flag ensures that repeated getCurrency calls do not join twice: potential and budget under one figure part both ask, and the second request finds nothing left to do.

A join that arrives late lands behind the joins added by the superclass instead of ahead of them. That should be harmless, because its conditions refer only to the figure table and to a bound value. What still has to be checked is that the builder creates its attribute parts before it renders or copies a contribution, since a join added after that would be lost. To stay well clear of this, the potential and budget parts ask for the currency in their constructors and do not wait until their column is read.

A mixed query deserves a clear rule. If count and budget hang below the same figure part, the currency is joined for that part, and the count covers only the figures that can be converted, which is what happens now. I consider that reasonable, because both conditions speak about the same rows. I note it at the count column so that nobody takes the new independence as absolute.

Potential and budget also spell out the division separately. Since the rule about asking for the currency now belongs to the conversion, I want the expression in one place. I make it a private static method of the enclosing class. The nested classes of this holder are handed to the server domain registry through getDeclaredClasses, so a shared base class would turn up there as an additional type, while a method leaves that set untouched. The interface gains no method either, so any other implementation of it still compiles.

The currency alias is still allocated in the constructor, in the same order as before, even when it ends up unused. Allocating it lazily would save a name, but it could shift the alias numbering of other parts for no benefit. The session's currency Uid, on the other hand, is now read and bound only when the join is really made, so a plain count carries no unused parameter.

Tests should pin the shape of the SQL and the results. Year alone and count alone must not mention the currency table, and a figure without a rate must be counted and found by its year. Potential alone, budget alone and both together must contain exactly one currency join per contribution, and 1000 at rate 2 must stay 500. I would run the potential case with the entity's joins requested both before and after the attribute part is created, and add the count with budget combination to fix the mixed rule.

@@ -1,15 +1,19 @@
 /*
  * Provides query-builder parts that let company searches reach the company figure table and select
  * converted financial figures. The abstract entity part allocates aliases from the builder for the
- * figure and currency tables. It joins the session currency's row that has the same currency date
- * as each figure. The company-to-figure part links it one-to-many to its parent company part
- * through the figure's company key. Attribute parts read their columns from the parent entity
- * part: potential and budget divided by that exchange rate, the year as stored, and the company
- * key for the count aggregate.
+ * figure and currency tables. The session currency's row that has the same currency date as each
+ * figure is joined only when a part asks for the currency, so queries without a converted amount
+ * do not depend on an exchange rate. The company-to-figure part links it one-to-many to its parent
+ * company part through the figure's company key. Attribute parts read their columns from the
+ * parent entity part: potential and budget divided by that exchange rate, the year as stored, and
+ * the company key for the count aggregate.
  */
 package com.drasavo.crm.server.core.company;
 
 import static org.eclipse.scout.ql.QL.eq;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.drasavo.crm.server.core.AbstractCoreServerSession;
 import com.drasavo.crm.server.core.common.qb.AbstractColumnPartByAttribute;
@@ -45,14 +49,28 @@
 
   public static interface ICompanyFinancialFigureEntityPart extends IEntityPart {
 
+    /**
+     * Returns the aliased currency table holding the session currency's rate for the figure's date.
+     * <p>
+     * Calling this method makes the query join that table. Figures without a matching rate may then
+     * drop out, so only parts that really use a currency column should call it, and they should do
+     * so no later than in their constructor.
+     */
     BsiUcCurrency_aliased getCurrency();
 
+    /**
+     * Returns the aliased figure table, which is always part of the query.
+     */
     BsiCompanyFigure_aliased getCompanyFigure();
   }
 
   public static abstract class AbstractCompanyFinancialFigureEntityPart<PARENT extends IEntityPart> extends AbstractEntityPart<PARENT> implements ICompanyFinancialFigureEntityPart {
     private final BsiCompanyFigure_aliased m_companyFigure;
     private final BsiUcCurrency_aliased m_currency;
+    // Contributions that were joined while no part had asked for the currency yet. They get the
+    // currency join later if a part does ask.
+    private final List<IContribution> m_contributionsWithoutCurrency = new ArrayList<IContribution>();
+    private boolean m_currencyRequired;
 
     protected AbstractCompanyFinancialFigureEntityPart(IQueryBuilder queryBuilder, PARENT parent) {
       super(queryBuilder, parent);
@@ -69,13 +87,25 @@
 
     @Override
     protected void additionalJoins(IContribution contrib, JoinType joinType) {
-      // The currency is matched both on the figure's currency date and on the session's currency
-      // Uid, which is bound as a parameter, so each figure pairs with that currency's rate for its
-      // date. This join is added before the parent's joins.
+      if (m_currencyRequired) {
+        // This join is added before the parent's joins.
+        joinCurrency(contrib);
+      }
+      else {
+        m_contributionsWithoutCurrency.add(contrib);
+      }
+      super.additionalJoins(contrib, joinType);
+    }
+
+    /**
+     * Joins the currency table to the given contribution. The currency is matched both on the
+     * figure's currency date and on the session's currency Uid, which is bound as a parameter, so
+     * each figure pairs with that currency's rate for its date.
+     */
+    private void joinCurrency(IContribution contrib) {
       contrib.join(m_currency.TABLE,
           eq(m_companyFigure.currencyDate, m_currency.currencyDate),
           eq(m_currency.currencyUid, getBuilder().getBinds().setUid(AbstractCoreServerSession.get().getCurrencyUid())));
-      super.additionalJoins(contrib, joinType);
     }
 
     @Override
@@ -85,7 +115,26 @@
 
     @Override
     public BsiUcCurrency_aliased getCurrency() {
+      // Whoever gets hold of the alias is going to use it in the query, so the table has to be
+      // joined from now on.
+      requireCurrency();
       return m_currency;
+    }
+
+    /**
+     * Switches the currency join on. Contributions that went without it so far are completed here,
+     * so it does not matter whether the joins or the attribute parts come first. Further calls have
+     * no effect.
+     */
+    private void requireCurrency() {
+      if (m_currencyRequired) {
+        return;
+      }
+      m_currencyRequired = true;
+      for (IContribution contrib : m_contributionsWithoutCurrency) {
+        joinCurrency(contrib);
+      }
+      m_contributionsWithoutCurrency.clear();
     }
 
     @Override
@@ -128,36 +177,43 @@
    * ATTRIBUTES
    */
 
+  /**
+   * Builds the expression that converts a stored amount to the session currency: the amount column
+   * divided by the joined exchange rate, so a stored 1000 with rate 2 yields 500.
+   */
+  private static CharSequence toSessionCurrency(ICompanyFinancialFigureEntityPart figurePart, CharSequence amountColumn) {
+    StringBuilder sb = new StringBuilder();
+    sb.append(amountColumn);
+    sb.append(" / ");
+    sb.append(figurePart.getCurrency().exchangeRate);
+    return sb.toString();
+  }
+
   public static class CompanyFinancialFiguresPotentialAttributePart extends AbstractColumnPartByAttribute<ICompanyFinancialFigureEntityPart, CompanyFinancialFiguresPotentialAttribute> {
     public CompanyFinancialFiguresPotentialAttributePart(ICompanyFinancialFigureEntityPart parent, CompanyFinancialFiguresPotentialAttribute attribute, ComposerAttributeNodeData attributeData) {
       super(parent, attribute, attributeData);
-    }
-
-    @Override
-    protected CharSequence columnClause() {
-      // Emits an expression rather than a plain column: potentialTurnover divided by the joined
-      // exchange rate, so a stored 1000 with rate 2 yields 500.
-      StringBuilder sb = new StringBuilder();
-      sb.append(getParent().getCompanyFigure().potentialTurnover);
-      sb.append(" / ");
-      sb.append(getParent().getCurrency().exchangeRate);
-      return sb.toString();
+      // Asks for the currency join right away, not only when the column is read.
+      parent.getCurrency();
+    }
+
+    @Override
+    protected CharSequence columnClause() {
+      // Emits an expression rather than a plain column.
+      return toSessionCurrency(getParent(), getParent().getCompanyFigure().potentialTurnover);
     }
   }
 
   public static class CompanyFinancialFiguresBudgetAttributePart extends AbstractColumnPartByAttribute<ICompanyFinancialFigureEntityPart, CompanyFinancialFiguresBudgetAttribute> {
     public CompanyFinancialFiguresBudgetAttributePart(ICompanyFinancialFigureEntityPart parent, CompanyFinancialFiguresBudgetAttribute attribute, ComposerAttributeNodeData attributeData) {
       super(parent, attribute, attributeData);
+      // Asks for the currency join right away, not only when the column is read.
+      parent.getCurrency();
     }
 
     @Override
     protected CharSequence columnClause() {
       // Same conversion as the potential column, applied to budget.
-      StringBuilder sb = new StringBuilder();
-      sb.append(getParent().getCompanyFigure().budget);
-      sb.append(" / ");
-      sb.append(getParent().getCurrency().exchangeRate);
-      return sb.toString();
+      return toSessionCurrency(getParent(), getParent().getCompanyFigure().budget);
     }
   }
 
@@ -168,7 +224,8 @@
 
     @Override
     protected CharSequence columnClause() {
-      // The year is returned unconverted, as its bare qualified column.
+      // The year is returned unconverted, as its bare qualified column. It does not ask for the
+      // currency, so a search on the year alone needs no exchange rate.
       return getParent().getCompanyFigure().yearId;
     }
   }
@@ -189,7 +246,8 @@
     @Override
     protected CharSequence columnClause() {
       // Supplies the figure's company key as the column the aggregate works on, one value per
-      // joined figure row.
+      // joined figure row. It does not ask for the currency, so figures without an exchange rate
+      // count as well, unless a converted amount below the same figure part brings the currency in.
       return getParent().getCompanyFigure().companyKey;
     }
   }
